The sign-in and settings tests each run several unrelated journeys in one body. If an early step fails, everything after it goes unchecked, and the test name does not say which feature broke. A clean first sign-in is never exercised, because the only completed one follows a cancelled attempt. The minimum build forced for the outdated case can also outlive a failing test.

Each journey should stand alone and report under its own name, with every present check kept. Also confirm that a cancelled sign-in stores no user id, that dark starts unselected, and that editor recovery keeps the account signed in.

The two tests I am looking at are long chains. signIn goes through the outdated message, the cancel, a completed sign-in and then the binding guard on recreate. settings goes through the sync line, the dark choice, the copied diagnostics, the saved check, the storage probe, the login isolation probe and the editor recovery. Each step only runs if every step before it has passed.

That costs us most when something breaks. Say the sync line stops showing "2 处等待上传". Today settings stops at that until, and nothing is learned about appearance, diagnostics, the probes or recovery. The report says only that settings failed. With one journey per test, the same fault fails syncLine alone, and the other four settings tests still start their own app and give their own answer.

The chain in signIn hides a gap as well as a diagnosis problem. The only sign-in that reaches run.page.ready comes after minClientBuild has been set to Int.MAX_VALUE, the attempt has been refused and the panel has been cancelled. A fault that shows only on a clean first attempt, which is the ordinary case for a user, would not be caught here. I want signIn to mean exactly that: start signed out, sign in, check the result.

I do not want to lose the retry, though. Signing in after a cancelled attempt, in the same run of the app, is a real check that the cancel leaves the shell usable. So outdatedSignIn keeps the whole sequence: the outdated message, the cookies in the login profile, the cancel, the cleared cookies, the absent session, then the minimum lifted and a sign-in that completes. The clean sign-in is an additional case beside it, not a replacement.

Three tests now need a finished sign-in, so the tap, the wait and the three assertions move into completeSignIn. It still compares the account behind the session cookie with SignInService.user, still compares the stored user-id with the same value, and still requires that no profile starting with WebPolicy.LOGIN_PREFIX holds cookies. Putting the assertions in the helper rather than only in signIn means the retry path is held to the same standard as before.

For the binding guard there is a shorter route: start the app already signed in and write the provisional value straight away. I decide against it. The present test reaches the guard with a user-id that the app itself has stored during sign-in, and I cannot assume that a signed-in start leaves the same preferences behind. Going through completeSignIn keeps the state before the recreate as it is now, at the price of one more sign-in. The checks on "无法保存账号绑定信息" and on EditorPage.business() being null stay as they are.

The cancelled attempt deserves one more assertion. The present lines check that the login cookies are gone and that run.session() is null, but say nothing of the identity preferences. A cancel that left a user-id behind would go unnoticed, because the sign-in that follows stores the same value and masks it. Reading user-id right after the cancel, before the minimum is lifted, closes that.

minClientBuild is set on SignInService itself, not on the running app, so it can outlive a test. At present it goes back to null only once the cancel checks have passed. If one of them fails, the value stays at Int.MAX_VALUE, and a later test that signs in could be refused for a reason that has nothing to do with it. With three tests that sign in, this matters more than before. close runs after each test whatever the outcome, so I put the reset there, outside the runCatching that protects the scenario close. AppRun may well clear it on start too; setting null twice does no harm.

For the settings tests I add startInSettings, which starts the app and opens the settings screen. I could instead have openSettings do the starting, but then it could no longer be called on an app that a test has prepared in its own way, so the two stay separate. startSignedOut does the matching job for the sign-in tests, including the wait for a line that reads exactly "登录".

The saved check moves next to the sync line instead of getting its own test. Today it runs after a summary with pending 2 has been posted, and it expects "正文待上传 0 项". That pairing is worth holding on to: the message gives 2, the check answers 0, so the answer cannot simply echo the last summary. On a fresh app with nothing posted, 0 would prove much less. syncLine therefore posts the summary, waits for "2 处等待上传" and then taps "确认已写入手机".

In appearance I check that "深色" is not selected before tapping it. At present the test waits for a status bar without the light appearance and then asserts the selection, and both would hold if the app had been dark from the start, with the tap doing nothing. With the extra assertion, an app that opens with dark already chosen fails at once, whereas the present lines let it pass. This relies on fresh preferences not defaulting to dark, which is probably true but should be confirmed on the first run.

Copying the diagnostics and running the probes are different features, so they become diagnostics and probes. The storage probe and the login isolation probe share a test because both are self-checks that report a single line of text. The expected messages do not change, and the clipboard must still contain editor_ready=true.

recovery still requires the reopened message, a WebView other than the one held in before, and a ready page. I add that the session cookie still resolves to SignInService.user afterwards. The present condition shows that an editor came back, but it does not state whose session it came back with, and replacing the WebView is a moment when profile data could plausibly be lost.

The main cost is more app starts, which makes the class somewhat slower; I think clear failures are worth it. The one thing to verify is isolation: outdatedSignIn looks for a single login profile by prefix, so it depends on start clearing profiles left behind by other sign-ins. The tests already mix signed-in and signed-out starts, so AppRun probably resets the stub state, but I would run the class in more than one order to be sure. The header comment also changes, so that it describes one journey per test and what close now does.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity end to end through AppRun. Each test starts the app, taps visible text or
- * content descriptions, and waits with until for text to show. It then checks the session cookie
- * in the business web profile and the business-identity preferences. close wraps the scenario
- * close in runCatching, since a test can fail before run is set.
+ * Drives MainActivity end to end through AppRun. Each test starts its own app and covers one
+ * journey: it taps visible text or content descriptions and waits with until for text to show.
+ * Account journeys also check the session cookie in the business web profile and the
+ * business-identity preferences. close wraps the scenario close in runCatching, since a test can
+ * fail before run is set, and lifts any minimum build that a test has forced.
  */
 package com.norbenor.os
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,7 +39,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var run: AppRun
 
-    @After fun close() { runCatching { run.scenario.close() } }
+    @After fun close() {
+        runCatching { run.scenario.close() }
+        SignInService.minClientBuild = null
+    }
 
     private fun AppRun.identity() = app.getSharedPreferences("business-identity", Context.MODE_PRIVATE)
 
@@ -62,10 +67,39 @@
         tap("设置", "诊断")
     }
 
-    /** The login panel (426, cancel, sign-in) and the binding guard before a page load. */
-    @Test fun signIn() {
+    /** Starts the app signed in and opens its settings. */
+    private fun startInSettings() {
+        run = AppRun(compose).start()
+        run.openSettings()
+    }
+
+    /** Starts the app without a session and waits for the sign-in button. */
+    private fun startSignedOut() {
         run = AppRun(compose).start(signedIn = false)
         run.until { "登录" in run.text().lines() }
+    }
+
+    /**
+     * Signs in from the signed-out shell. A finished sign-in stores the user id and leaves no
+     * login profile with cookies.
+     */
+    private fun AppRun.completeSignIn() {
+        compose.onNodeWithText("登录").performClick()
+        until { page.ready }
+        assertEquals(SignInService.user, SignInService.account(session()))
+        assertEquals(SignInService.user, identity().getString("user-id", null))
+        assertTrue(WebProfiles.names().filter { it.startsWith(WebPolicy.LOGIN_PREFIX) }.none { WebProfiles.profile(it).cookies.hasCookies() })
+    }
+
+    /** A first sign-in, with no failed attempt before it. */
+    @Test fun signIn() {
+        startSignedOut()
+        run.completeSignIn()
+    }
+
+    /** The login panel on an outdated build (426), cancelled and then tried again. */
+    @Test fun outdatedSignIn() {
+        startSignedOut()
         // An unreachable minimum build stops sign-in at the outdated message while the login
         // profile already holds cookies. Cancelling must clear them and leave no session.
         SignInService.minClientBuild = Int.MAX_VALUE
@@ -76,14 +110,16 @@
         run.until { "已取消登录" in run.text() }
         assertFalse(WebProfiles.profile(login).cookies.hasCookies())
         assertNull(run.session())
-        // With the minimum cleared, sign-in completes, stores the user id and leaves no login
-        // profile with cookies.
+        assertNull(run.identity().getString("user-id", null))
+        // With the minimum cleared, the same run of the app must still be able to sign in.
         SignInService.minClientBuild = null
-        compose.onNodeWithText("登录").performClick()
-        run.until { run.page.ready }
-        assertEquals(SignInService.user, SignInService.account(run.session()))
-        assertEquals(SignInService.user, run.identity().getString("user-id", null))
-        assertTrue(WebProfiles.names().filter { it.startsWith(WebPolicy.LOGIN_PREFIX) }.none { WebProfiles.profile(it).cookies.hasCookies() })
+        run.completeSignIn()
+    }
+
+    /** The binding guard before a page load. */
+    @Test fun bindingGuard() {
+        startSignedOut()
+        run.completeSignIn()
         // A provisional value then blocks the binding on recreate: the error shows and no business
         // page is created.
         run.identity().edit().putString("provisional", "?").commit()
@@ -111,26 +147,48 @@
         compose.onNodeWithText("登录").assertExists()
     }
 
-    /** Appearance, sync line, diagnostics, saved check, storage and login probes, recovery test. */
-    @Test fun settings() {
-        run = AppRun(compose).start()
-        run.openSettings()
+    /** The sync line in settings, and the saved check after it. */
+    @Test fun syncLine() {
+        startInSettings()
         // A sync message posted into the page must reach the settings sync line.
         EditorPage.post(run.web, JSONObject("""{"type":"sync","summary":{"kind":"pending","pending":2,"rejected":0}}"""))
         run.until { "2 处等待上传" in run.text() }
+        // The saved check must give its own count, not repeat the 2 from the message.
+        run.tap("确认已写入手机", "已确认写入手机；正文待上传 0 项")
+    }
+
+    /** The dark choice, from unselected to applied. */
+    @Test fun appearance() {
+        startInSettings()
+        compose.onNodeWithText("深色").assertIsNotSelected()
         compose.onNodeWithText("深色").performClick()
         // Dark mode is checked through the status bar no longer using a light appearance.
         run.until { !WindowCompat.getInsetsController(run.activity.window, run.activity.window.decorView).isAppearanceLightStatusBars }
         compose.onNodeWithText("深色").assertIsSelected()
+    }
+
+    /** The diagnostics text copied to the clipboard. */
+    @Test fun diagnostics() {
+        startInSettings()
         run.tap("复制诊断信息", "诊断信息已复制")
         assertTrue("editor_ready=true" in run.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        run.tap("确认已写入手机", "已确认写入手机；正文待上传 0 项")
+    }
+
+    /** The storage probe and the login isolation probe. */
+    @Test fun probes() {
+        startInSettings()
         run.tap("诊断独立存储", "存储诊断通过：首次标记已写入")
         run.tap("检查临时容器隔离", "登录专项：cookie、localStorage、IndexedDB 隔离、过期删除与无业务桥接，均通过")
+    }
+
+    /** The editor recovery test, which must keep the account signed in. */
+    @Test fun recovery() {
+        startInSettings()
         val before = run.web
         run.tap("测试编辑器异常恢复", "确认恢复")
         compose.onNodeWithText("确认恢复").performClick()
         // Recovery counts only when a new WebView has replaced the old one and its page is ready.
         run.until { "编辑器已重新打开" in run.text() && run.web !== before && run.page.ready }
+        assertEquals(SignInService.user, SignInService.account(run.session()))
     }
 }
